When a Bluetooth device is logged, the state slot shows only the raw bond state number, such as 10, 11 or 12. Anyone reading logcat has to remember which number means not bonded, bonding or bonded. Device entries should name the bond state and keep the number beside it, so existing searches on the number still match. A null device should keep printing 0 as it does now.

Every device overload builds the state argument the same way: Integer.toString(device == null ? 0 : device.getBondState()). The result goes into the fifth bracketed slot of the "[%s]:[%s]-[%s]:[%s]:[%s] -> %s" line. The slot exists to say where the device stands in pairing, but only a number reaches the log. The comment in warnDevice even describes it as "the numeric bond state". The platform defines the values as BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. Spelling them out costs nothing, and it saves a lookup every time someone reads a pairing trace.

This expression appears in all six device overloads: warnDevice, debugDevice, verboseDevice, infoDevice, errorDevice and errorDeviceThrowable. Adding a mapping to each one would repeat a switch six times. A single private helper that takes the device and returns the state text keeps them in step. Each overload then passes that helper's result where the Integer.toString call stands today. I considered mapping inside the *Detailed methods instead. That does not work, because they receive the state as a String, and the short overloads such as warn and info pass the literal "N/A" there. The conversion belongs where the device is still in hand.

Output format matters because people grep these logs. I want the name followed by the number in parentheses, so a bonded device prints BONDED(12). A search for the bare 12 still finds it, and the meaning is visible at a glance. A value outside the three known constants falls through to the bare number, exactly as today, so nothing is lost if the platform ever reports something else. A null device must still give "0", as it does now, rather than a name. The name and address for a null device stay empty strings, because the other arguments are untouched. The helper calls getBondState only when the device is non-null, which matches the current ternary.

Some examples. A bonded device at DEBUG currently yields a state slot of [12], and with the helper it yields [BONDED(12)]. A device in the middle of pairing goes from [11] to [BONDING(11)], and an unpaired one from [10] to [NONE(10)]. Calling errorDevice with a null device still produces empty name and address slots and a state slot of [0]. The entries from warn, info, error, debug, verbose and errorThrowable keep N/A as their state, because they never touch a device.

Besides the helper and the six call sites, the warnDevice comment has to change, since it says the state is numeric. A test should use a mocked BluetoothDevice returning each of the three constants and assert the exact strings NONE(10), BONDING(11) and BONDED(12). It should also check that an unknown value such as 99 gives "99" and that a null device gives "0".

@@ -98,14 +98,14 @@
     @Override
     public void warnDevice(String tag, String methodName, BluetoothDevice device, String message) {
         // A null device yields empty name and address and state "0"; otherwise the state is the
-        // numeric bond state. A null getName result prints as N/A.
-        warnDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        // bond state name with its number, see bondStateText. A null getName result prints as N/A.
+        warnDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message);
 
     }
 
     @Override
     public void debugDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        debugDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        debugDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message);
 
     }
 
@@ -137,23 +137,44 @@
 
     @Override
     public void verboseDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        verboseDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        verboseDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message);
     }
 
     @Override
     public void infoDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        infoDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message);
+        infoDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message);
     }
 
     @Override
     public void errorDevice(String tag, String methodName, BluetoothDevice device, String message) {
-        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message, null);
+        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message, null);
 
     }
 
     @Override
     public void errorDeviceThrowable(String tag, String methodName, BluetoothDevice device, String message, Throwable throwable) {
-        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", Integer.toString(device == null ? 0 : device.getBondState()), message, throwable);
+        errorDetailed(tag, methodName, device == null ? "" : device.getName(), device != null ? device.getAddress() : "", bondStateText(device), message, throwable);
+    }
+
+    // Returns the bond state as its name followed by the number, e.g. "BONDED(12)"; a null device
+    // gives "0" and an unknown value gives the bare number.
+    private String bondStateText(BluetoothDevice device) {
+        if (device == null) {
+            return "0";
+        }
+
+        final int state = device.getBondState();
+
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE(" + state + ")";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING(" + state + ")";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED(" + state + ")";
+            default:
+                return Integer.toString(state);
+        }
     }
 
     // Returns the file name and "method[line]" of the stack frame at the given depth, or null if there is none.
